On the step 18 question, options 1 to 3 can be combined and option 4 stands alone, and a user can untick everything. Pressing Next then shows only a brief toast, "请选择一项", which sounds like a single-choice question and says nothing about how the options work together. Once it fades, the screen gives no sign of what is wrong. The toast should ask for at least one choice, and a fuller explanation, quoting option 4's own label, should stay under the title until the user ticks something. Ticking, unticking and proceeding with an answer must otherwise work as now.

The weak spot is the else branch of the Next case. When no option is checked, the only reaction is a toast reading "请选择一项", which means "please choose one item". For a question whose first three options can be checked together, that wording points the wrong way: it suggests exactly one answer is expected. It also says nothing about option 4, which behaves differently from the rest.

The empty state is easy to reach. The screen starts with option 4 checked and highlighted, so one tap on that row flips its radio off and leaves nothing checked. The same happens when a user checks option 1, which clears option 4, and then taps option 1 again. Unchecking never brings option 4 back, as the comment in the option 1 case says. Both paths are ordinary ways of changing one's mind, so the refusal deserves a message that helps.

The second problem is duration. A toast disappears by itself after a few seconds, and the screen then shows unchecked rows and a Next that seems to do nothing. Somebody who glanced away has no clue left. So I want the explanation on the screen itself, staying for as long as the answer is missing. I keep the toast too, since it draws attention at the moment of the tap, but with the corrected short wording "请至少选择一项", "please choose at least one item".

For the lasting text I use the title view that the fragment already holds. A dedicated error label would need a new view in the layout resource, which is more than this problem calls for. TextView's own setError is another candidate, but its popup text depends on the view having focus, and a title normally has none, so the user would probably see just an icon. A second line beneath the question is plain and sits right where the user reads what is being asked.

The wording has to follow what the code enforces and no more. The row handlers show that options 1 to 3 combine freely and that option 4 excludes them. I do not want to claim that option 4 means "none of these", although that is probably its sense. So the line says that the first three can be combined, or that option 4 can be chosen alone, and it quotes the label from option4Text. Reading the label at run time means the sentence follows the layout if that text is ever reworded.

To take the message off again I need the plain title. I read it back from titleText straight after initView sets it and keep it in stepTitle. That avoids a second call with the number 18, and it avoids assuming what type getStepTitle returns. It also makes repeated presses harmless: showMissingAnswer always builds its text from stepTitle, so pressing Next three times still yields one extra line and not three. If the view is built anew, initView sets the title and captures it afresh.

The message should go as soon as an option becomes checked. No separate flag is needed, because putting back a title that is already plain changes nothing the user can see. While the message is up nothing is checked, so the very next tap on any row checks that row and clears it. Unchecking a row does not touch the title, which is right: the user has not been refused yet, and raising an error while they are still switching answers would be premature.

That clearing belongs in every row handler, and the handlers for options 1 to 3 are three copies of the same toggle. Adding the reset to each copy would leave one more thing to keep in step, and a missed copy would leave a stale error beside a valid answer. I therefore move the toggle into toggleCombinableOption, which takes the row and its radio. The order of operations stays as it is: the highlight first takes the opposite of the radio's state, the radio then flips, and only a newly checked option clears option 4. Option 4 works the other way round, clearing the other three, so it keeps its own branch and gains just the title reset.

Take a title "T" and an option 4 label "N". The user taps option 4 and then Next. Today the toast says "请选择一项" and the title remains "T". With the new code the toast says "请至少选择一项" and the title shows "T" followed by a second line, "请至少选择一项：前三项可多选，或单独选择“N”". If the user then taps option 2, its radio and highlight both turn on and the title returns to "T".

For a path without a refusal, take the starting screen and a tap on option 1. Under the present lines option 1 ends up checked and highlighted, while option 4 ends up neither. The shared toggle gives exactly that, and its title reset writes "T" over "T". Pressing Next from there still goes through saveFemaleMedicalHistory and the message to the handler, which I leave alone.

Two things about the layout still have to be checked on a device. The title view must allow more than one line, otherwise the explanation would be squeezed or cut, and tv_option4 must actually carry the label. The extra line also probably pushes the rows down a little while it shows. I accept that shift, because it follows a tap on Next and not a tap on a row.

A test should pin down the refusal first: with everything unchecked, Next changes the title to the two-line text, sends nothing to the handler, and a second press leaves that text identical. It should then check each of the four rows from that state and expect the plain title back every time. Finally it should cover the exclusion rules, with options 1 and 3 checked together, option 4 clearing both, and option 2 clearing option 4, comparing highlight and radio after each tap, since the shared toggle now carries three rows at once.

@@ -35,6 +35,9 @@
     private RelativeLayout option4Layout;
     private TextView option4Text;
     private RadioButton option4Radio;
+    // The plain title as initView sets it. showMissingAnswer adds a line below it, and checking
+    // any option puts the plain title back.
+    private CharSequence stepTitle;
 
     boolean[] selectedFlags = {false, false, false, false};
 
@@ -66,6 +69,7 @@
         nextText = (TextView) findView(R.id.tv_next);
         // The cast requires a RiskActivity host; 18 must match msg.obj in onClick.
         titleText.setText(((RiskActivity)activity).getStepTitle(18));
+        stepTitle = titleText.getText();
         option1Layout.setOnClickListener(this);
         option2Layout.setOnClickListener(this);
         option3Layout.setOnClickListener(this);
@@ -74,6 +78,36 @@
         // Option 4 starts checked and highlighted, so next works without any tap.
         option4Radio.setChecked(true);
         option4Layout.setSelected(true);
+    }
+
+    /**
+     * Flips one of options 1 to 3. The highlight is set to the opposite of the radio's state
+     * before the radio flips, so both end up agreeing. Only checking (not unchecking) clears
+     * option 4 and takes the missing-answer message off the title. Unchecking never restores
+     * option 4, so all four can end up unchecked.
+     */
+    private void toggleCombinableOption(RelativeLayout optionLayout, RadioButton optionRadio) {
+        optionLayout.setSelected(!optionRadio.isChecked());
+        optionRadio.setChecked(!optionRadio.isChecked());
+        if (optionRadio.isChecked()) {
+            if (option4Radio.isChecked()) {
+                option4Radio.setChecked(false);
+                option4Layout.setSelected(false);
+            }
+            titleText.setText(stepTitle);
+        }
+    }
+
+    /**
+     * Tells the user that next needs an answer. The toast is short and fades, so the title also
+     * gets a second line that explains how the options combine and stays until one is checked.
+     * The text is always built from stepTitle, so repeated taps on next do not stack up lines.
+     */
+    private void showMissingAnswer() {
+        String message = "请至少选择一项";
+        titleText.setText(stepTitle + "\n" + message + "：前三项可多选，或单独选择“"
+                + option4Text.getText() + "”");
+        UiUtils.showToast(activity, message);
     }
 
     /**
@@ -97,37 +131,13 @@
         msg.obj = 18;
         switch (v.getId()) {
             case R.id.rl_option1:
-                // The highlight is set to the opposite of the radio's state before the radio
-                // flips, so both end up agreeing. Only checking (not unchecking) clears option 4,
-                // and unchecking never restores it, so all four can end up unchecked.
-                option1Layout.setSelected(!option1Radio.isChecked());
-                option1Radio.setChecked(!option1Radio.isChecked());
-                if (option1Radio.isChecked()) {
-                    if (option4Radio.isChecked()) {
-                        option4Radio.setChecked(false);
-                        option4Layout.setSelected(false);
-                    }
-                }
+                toggleCombinableOption(option1Layout, option1Radio);
                 break;
             case R.id.rl_option2:
-                option2Layout.setSelected(!option2Radio.isChecked());
-                option2Radio.setChecked(!option2Radio.isChecked());
-                if (option2Radio.isChecked()) {
-                    if (option4Radio.isChecked()) {
-                        option4Radio.setChecked(false);
-                        option4Layout.setSelected(false);
-                    }
-                }
+                toggleCombinableOption(option2Layout, option2Radio);
                 break;
             case R.id.rl_option3:
-                option3Layout.setSelected(!option3Radio.isChecked());
-                option3Radio.setChecked(!option3Radio.isChecked());
-                if (option3Radio.isChecked()) {
-                    if (option4Radio.isChecked()) {
-                        option4Radio.setChecked(false);
-                        option4Layout.setSelected(false);
-                    }
-                }
+                toggleCombinableOption(option3Layout, option3Radio);
                 break;
             case R.id.rl_option4:
                 // Here the radio flips first and the highlight copies its new state. Becoming
@@ -136,6 +146,8 @@
                 option4Radio.setChecked(!option4Radio.isChecked());
                 option4Layout.setSelected(option4Radio.isChecked());
                 if (option4Radio.isChecked()) {
+                    // There is an answer again, so any missing-answer message goes.
+                    titleText.setText(stepTitle);
                     option1Radio.setChecked(false);
                     option2Radio.setChecked(false);
                     option3Radio.setChecked(false);
@@ -153,7 +165,7 @@
                     saveFemaleMedicalHistory();
                     ((RiskActivity) activity).handler.sendMessageDelayed(msg, 0);
                 } else {
-                    UiUtils.showToast(activity, "请选择一项");
+                    showMissingAnswer();
                 }
                 break;
             default:
